The company home page cannot tell a failed request apart from a company that simply has no introduction. When the introduction fetch fails, the page shows 暂无简介 ("no introduction") and stays that way. The only way to try again is to leave the screen and come back. While the request is still running, the introduction area gives no sign that anything is happening.

The page should:
- show that the introduction is loading;
- say plainly when loading failed, and let the user tap the text to try again;
- keep 暂无简介 for the genuine "no introduction" case, with no retry offered.

Today GetCompanyabstract sends one request when the page opens. The callback has one test: IsSucess must be 1 and data must be non-empty. Only then is the text shown, kept in introduction, and the more link made visible. Every other outcome falls into the same else branch and sets 暂无简介. That covers a server-side failure, a network failure that the helper reports through onResponse, and a successful answer with an empty or null data string. Nothing calls GetCompanyabstract again after onCreate, so a transient failure permanently tells the user the company has no introduction. That is wrong rather than merely unhelpful.

A second, smaller gap is that the introduction view is untouched until the answer arrives. Whatever the layout puts there shows while the request is in flight. A user who sees a failure text, or a blank, cannot know whether something is still coming.

I want three distinct states in tv_introduction. The first is a loading text, 加载中..., set at the start of the request. The second is a failure text, 简介加载失败，点击重试, for when IsSucess is not 1. The third is the existing 暂无简介, for a successful answer without content. Tapping the failure text sends the request again. Tapping 暂无简介 does nothing, because asking again would get the same empty answer.

To support this I need two fields.
- isLoading is true from the start of GetCompanyabstract until onResponse runs. The method returns early while it is set, so a fast double tap cannot send two identical requests.
- loadFailed is set only in the failure branch and cleared at the start of every request. The click listener on tv_introduction checks it before calling GetCompanyabstract.

The listener lives in initView next to the existing tv_more listener, because that is where the view is looked up. The header comment's note that initView must run before GetCompanyabstract becomes even more true: the request now writes to tv_introduction before it is sent.

I considered folding the retry into the tv_more link instead. That link only becomes visible after success, and its job is to hand introduction to CompanyIntroductionActivity in read-only mode. Making it sometimes mean "retry" would muddle its meaning, and it would have to be made visible in the failure case too.

Another option is showing the server's message string on failure. It is not clear what that string contains for transport errors, and it might be empty. A fixed Chinese prompt matches the file's other fixed texts, 企业主页 and 暂无简介, and tells the user the one thing they can do.

The branch order changes. IsSucess != 1 is tested first, then non-empty data, then the empty-success fallback. This keeps the success case identical to today:
- introduction is assigned, the text is set, and tv_more becomes VISIBLE.
- In both non-success branches tv_more keeps its current visibility. Once a retry has started, the page can only reach the failure or empty branch if no earlier request succeeded, so tv_more stays as the layout left it. This matches the existing comment, which I reword to cover the new split.
- introduction is still assigned only on success, so the field comment about it stays true.

Two examples. First, the server answers with IsSucess 0 and data null.
- Today the user sees 暂无简介 with no way out.
- Afterwards they see 加载中... and then 简介加载失败，点击重试, and loadFailed is true.
- A tap shows 加载中... again and resends the request with the same userid. If that second answer is IsSucess 1 with the introduction text, the text appears and the more link shows, exactly as today's success path does.

Second, the server answers with IsSucess 1 and data "" (empty).
- Today and afterwards the page shows 暂无简介.
- loadFailed stays false, so tapping the text does nothing.

One edge I cannot settle from this file is whether the Xutils helper calls onResponse for every failure, including timeouts and unreachable hosts. If some error path never reaches the callback, isLoading would stay true and the retry tap would be swallowed. I expect the helper probably reports such errors through the same callback with a non-1 IsSucess, since the existing else branch already seems to rely on that. This still has to be checked in the helper.

The request parameters are unchanged. nodeType, resourcePlatform and userid are built exactly as before, so the server sees the same calls, just possibly more than one per visit. The intent extras read in initView are also unchanged, so the two screens that open this page with a bundle keep working as they do.

A test should pin down the following:
- With a stubbed callback returning IsSucess 0, the introduction view shows the failure prompt, and a click triggers a second request.
- With IsSucess 1 and empty data, the view shows 暂无简介 and a click triggers no request.
- With IsSucess 1 and text, the view shows the text, tv_more is visible, and clicking tv_more passes that text as content with isNeedNet false.
- Calling GetCompanyabstract twice before any response sends only one request, and the loading text is present before the callback runs.

@@ -2,8 +2,11 @@
  * Shows a company's home page. The name and logo come straight from the launching intent, while
  * the introduction is fetched from the server using the company id, which is also read from the
  * intent. After a successful fetch the text is kept in a field, and tapping the more link hands it
- * to CompanyIntroductionActivity in its read-only mode. initView must run before
- * GetCompanyabstract, because the request reads companyId, which initView sets.
+ * to CompanyIntroductionActivity in its read-only mode. While the request runs the introduction
+ * reads 加载中...; if the request fails it says so and tapping it asks the server again, while a
+ * successful answer without text still reads 暂无简介 and offers no retry. initView must run before
+ * GetCompanyabstract, because the request reads companyId and writes tv_introduction, which
+ * initView sets.
  */
 package com.evrovex;
 
@@ -40,6 +43,15 @@
      * 0 when the intent carries no CompanyId extra, and the request then sends "0" as userid.
      */
     private int companyId;
+    /**
+     * True while a GetCompanyabstract request is in flight, so a second call does not send a
+     * duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping the introduction text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
             x.image().bind(img_company_logo, companyLogo);
         }
         companyId = getIntent().getIntExtra("CompanyId", 0);
+        tv_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; 暂无简介 after a successful answer is final.
+                if (loadFailed) {
+                    GetCompanyabstract();
+                }
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +100,15 @@
     }
 
     /**
-     * 获取该公司简介，data为简介文本
+     * 获取该公司简介，data为简介文本。请求期间显示加载中，失败时可点击简介重试
      */
     private void GetCompanyabstract() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_introduction.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -89,13 +116,18 @@
         Xutils.getInstance().postNoToken(BaseConstants.GetCompanyabstract, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Success alone is not enough: an empty or null data string also falls to the 暂无简介
-                // text and leaves the more link as it was.
-                if (IsSucess == 1 && !TextUtils.isEmpty(data)) {
+                isLoading = false;
+                // A failed request shows a retry prompt instead of 暂无简介, and tapping the text asks
+                // again. Both non-success cases leave the more link as it was.
+                if (IsSucess != 1) {
+                    loadFailed = true;
+                    tv_introduction.setText("简介加载失败，点击重试");
+                } else if (!TextUtils.isEmpty(data)) {
                     introduction = data;
                     tv_introduction.setText(data);
                     tv_more.setVisibility(View.VISIBLE);
                 } else {
+                    // A successful answer with empty or null data means there is no introduction.
                     tv_introduction.setText("暂无简介");
                 }
             }
